The destination-directory page of the desktop setup wizard has only a heading and a field label in Japanese. The wizard has nothing to show for a browse button, nothing to show how much disk space the install needs against what is free, and no error text for a directory that is invalid, not writable or too small. Any such check on the Japanese wizard would show missing or untranslated text. Add Japanese labels for those parts of the page. Add error messages numbered after the existing CMW1000E for the three failure cases, in the bundle's current style.

This class is a ListResourceBundle. Its getContents returns the static contents table, and each row pairs a key constant with a Japanese string. The constants are spelled the same as their values, so a caller can look up a row by the constant or by the literal key. For the destination-directory step there are only two rows: DSWIN_Typical_Instructions, which asks where to install {0}, and DSWIN_Dest_Dir1, the "宛先ディレクトリー" label. The only error in the bundle is CMW1000E, which reports an invalid existing installation.

That leaves a real gap. A wizard page that asks the user for a directory will also want a browse button. It will want to show the space needed and the space free. It will also want to reject a path that does not work. None of that text exists here. A lookup of such a key finds no row in this bundle, so the wizard would probably fall back to another locale's text or fail with a MissingResourceException. Either way the user would not see Japanese.

I add three label keys next to DSWIN_Dest_Dir1, so the page's strings stay together:
- a browse button label, "参照..."
- a required-space line, "必要なディスク・スペース: {0} MB"
- an available-space line, "使用可能なディスク・スペース: {0} MB"

I add three error keys right after CMW1000E and number them CMW1001E, CMW1002E and CMW1003E. Each message text starts with its own ID, as CMW1000E does, so a user can quote it. CMW1001E is for a path that is not a valid directory. CMW1002E is for a directory the user cannot write to. CMW1003E is for a drive with too little free space. I keep each key value equal to its constant name, as the existing comment says all keys are.

I thought about one generic "directory problem" message with the reason passed in as an argument. I rejected it because the reason would then have to come from the caller in some language. Separate, numbered messages keep all the user-facing text in the bundle, where it is translated, and they match the error-ID style the file already uses.

CMW1003E is the one awkward case. To be useful it must name the directory and also give both sizes, so it uses {0}, {1} and {2}. The file header says most values hold a {0} placeholder, and the contents comment notes that CMW1000E repeats {0}. I extend both comments to say that CMW1003E takes three arguments in a fixed order: directory, required MB, available MB. A caller filling it cannot guess that order otherwise. The other new messages take only {0}, and the browse label takes none.

Example with the present lines: a lookup of "CMW1003E" on the Japanese bundle finds no row in contents. With the new rows it returns the pattern "CMW1003E 宛先ディレクトリー {0} を含むドライブのディスク・スペースが不足しています。 必要なスペースは {1} MB ですが、使用可能なスペースは {2} MB です。" Formatting that with "D:\Tivoli", 120 and 35 gives the sentence with the path, then 120, then 35 in those spots. A lookup of "DSWIN_Dest_Dir1" still returns "宛先ディレクトリー", since that row does not change.

There are a few edge cases. None of the new strings contain an apostrophe, so MessageFormat will not treat part of the text as quoted. None of the new keys or values are null, so loading the table still works as the contents comment requires. The CMW1000E row is last in the array today and has no trailing comma, so it gains one before the new rows follow it. Row order does not affect lookup, so moving a row out of last place is harmless. COPYRIGHT still has no row. The existing rows keep their keys and texts.

Other locale bundles in the program will probably need the same keys so the wizard behaves the same outside Japanese. That is a separate change from this file, which holds the Japanese text only.

A test should load the bundle for the ja locale and check that each new key resolves to a non-empty string. It should format CMW1003E with three arguments and confirm every placeholder is replaced, with no literal "{" left. It should also confirm that getString(CMW1000E) is unchanged, and that getKeys now lists exactly six more keys than before.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks this class when the requested locale matches the _ja suffix of
  * its name. Callers look up a value by one of the key constants, and getContents hands back the
  * key/value table. Most values hold a {0} placeholder, which this bundle returns unfilled for the
- * caller to fill.
+ * caller to fill. The destination-directory error CMW1003E is the exception: it takes three
+ * arguments, the directory as {0}, the required space in megabytes as {1} and the available
+ * space in megabytes as {2}.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -36,6 +38,15 @@
   public static final String DSWIN_Typical_Instructions = "DSWIN_Typical_Instructions";
   public static final String DSWIN_Dest_Dir1 = "DSWIN_Dest_Dir1";
 
+  /**
+   * Labels for the rest of the destination-directory page: the browse button, and the lines
+   * showing how much disk space the installation needs and how much is free. The two space labels
+   * take the size in megabytes as {0}.
+   */
+  public static final String DSWIN_Dest_Dir_Browse = "DSWIN_Dest_Dir_Browse";
+  public static final String DSWIN_Space_Required = "DSWIN_Space_Required";
+  public static final String DSWIN_Space_Available = "DSWIN_Space_Available";
+
   public static final String Remove_Message = "Remove_Message";
   public static final String Remove_Message2= "Remove_Message2";
   public static final String Remove_Conf_Message= "Remove_Conf_Message";
@@ -44,6 +55,15 @@
   public static final String Select= "Select";
 
   public static final String CMW1000E = "CMW1000E";
+
+  /**
+   * Errors for a destination directory that cannot be used. CMW1001E is for a path that is not a
+   * valid directory, CMW1002E for a directory that cannot be written to, and CMW1003E for a drive
+   * without enough free space. Each text starts with its own message ID, as CMW1000E does.
+   */
+  public static final String CMW1001E = "CMW1001E";
+  public static final String CMW1002E = "CMW1002E";
+  public static final String CMW1003E = "CMW1003E";
 
   /**
    * Returns the shared static table itself rather than a fresh array; ListResourceBundle reads it
@@ -57,7 +77,9 @@
   /**
    * Each row is a {key, value} pair, and row order has no effect on lookup. A null key or value
    * makes the bundle throw NullPointerException when it loads the table. In CMW1000E both {0}
-   * markers take the same first argument.
+   * markers take the same first argument. CMW1003E takes three arguments in the order directory,
+   * required megabytes, available megabytes; the space labels take the size as {0}, and the
+   * browse label takes none.
    */
   private static final Object[][] contents =
   {
@@ -68,12 +90,18 @@
    {WELCOME_DSWIN, "デスクトップ・コンポーネントのインストールへようこそ\n\n"},
    {DSWIN_Typical_Instructions, "{0} をインストールする場所を指定してください"},
    {DSWIN_Dest_Dir1,"宛先ディレクトリー"},
+   {DSWIN_Dest_Dir_Browse, "参照..."},
+   {DSWIN_Space_Required, "必要なディスク・スペース: {0} MB"},
+   {DSWIN_Space_Available, "使用可能なディスク・スペース: {0} MB"},
    {TMF_VERSION_CHOICE,"接続中の Tivoli 管理リージョンにインストールされる {0} のバージョンを選択してください:"},
    {Remove_Message,  "{0} ユーザー・インターフェースのすべてを除去しようとしています。\n\n"},
    {Remove_Message2, "注: {0} は除去されません。 除去するには、「コントロール パネル」 -> 「プログラムの追加と除去」を選択してください。"},
    {Remove_Conf_Message, "「次へ」をクリックすると開始します。 「取り消し」をクリックすると終了します。\n\n"},
    {Endpoint_Found_Message1, "{0} の有効バージョンが検出されました。"},
    {Select, "さらに、{0} をインストールまたはアップグレードしますか?"},
-   {CMW1000E,"CMW1000E セットアップにより、無効な {0} がシステムに既にインストールされていることが判別されました。 インストールはこの {0} がアンインストールされるまで継続できません。"}
+   {CMW1000E,"CMW1000E セットアップにより、無効な {0} がシステムに既にインストールされていることが判別されました。 インストールはこの {0} がアンインストールされるまで継続できません。"},
+   {CMW1001E,"CMW1001E 指定された宛先ディレクトリー {0} は無効です。 有効なディレクトリーを指定してください。"},
+   {CMW1002E,"CMW1002E 宛先ディレクトリー {0} に書き込むことができません。 書き込み権限のあるディレクトリーを指定してください。"},
+   {CMW1003E,"CMW1003E 宛先ディレクトリー {0} を含むドライブのディスク・スペースが不足しています。 必要なスペースは {1} MB ですが、使用可能なスペースは {2} MB です。"}
   };
 }
